Typing in the auto cash-out amount row does more work than it needs to. The caller holds the amount, so every accepted keystroke recomposes the whole row. That rebuilds the fixed label half with its text and background colour lookups, recreates the rounded shapes, and makes new keyboard handling for the field, though none of these depend on the amount. Keep the work per keystroke to what the changing amount really needs. The row must look the same, and pressing Done must still call the caller's latest callback and then drop focus.

The hot path here is a keystroke. The comment above the `TextField` says the text only changes when the caller recomposes with a new `ruleAmount`, so each accepted edit comes back as a fresh run of this composable. Whatever sits directly in its body is paid for once per character, whether or not it has anything to do with the amount.

Most of what sits there is constant. The left half is a `Box` written inline in the `Row`, and since both are inline composables, they have no restart scope that could shield their content. So each run looks up `R.color.darkCardSection`, looks up the `auto_cash_out_at` string, and builds a background modifier with a new `RoundedCornerShape`. The field builds a second shape from the same `cornerRadius`, and a new `KeyboardActions` around a new call site lambda. The inner text composable can probably skip when its string is equal, but the lookups and allocations before it have already happened.

I want the label in a composable of its own, taking only a `Modifier`. The compiler can then skip the call when that parameter compares equal, and the modifier chain of `weight(1f)` and `fillMaxHeight()` compares by value, so rebuilding it in the row does no harm. The weight has to stay at the call site because it belongs to the row's scope. Wrapping pieces of the label in `remember` is the other obvious route, but `colorResource` and `stringResource` are composable calls and cannot run inside a `remember` calculation. Caching their results by hand would also risk holding stale values after a configuration change. Inside a separate composable they still observe the configuration and context, so the label is refreshed when those change.

The shape and its radius depend on nothing at all, so they can be file-level private values. One radius still serves both the corners and the label padding, at 8.dp, and one shape instance serves both halves. A `remember` for the shape would also work, but it spends a slot per row on something that never varies.

The keyboard actions need more care, because they call `onDone`, which the caller supplies and may replace on any recomposition. Remembering them with no regard for that would freeze the first callback, which is a real bug if it captures the amount. Keying on `onDone` would be correct, yet a caller passing a fresh lambda each time would defeat it. I therefore hold the callback with `rememberUpdatedState` and key the actions only on `focusManager`. The action reads the state when Done is pressed, so it gets the newest callback, and it still clears focus afterwards, in the same order as now.

Take a user entering "12.50" into an empty field, with the caller accepting each character. That is five recompositions after the first. Under the present lines they create ten `RoundedCornerShape` objects and five `KeyboardActions`, and do five colour lookups and five string lookups for the label. Under the new lines those five runs create no shapes, reuse the single `KeyboardActions` from the first composition, and skip the label, so its lookups do not happen. If the caller instead swaps `onDone` while the amount stays "12.50", the present code hands the field a different actions object; the new code hands it the same one, and Done still reaches the replacement.

Some per-run work remains on purpose. `TextFieldDefaults.colors` is composable and reads colour resources, so it stays where it is, and the field itself must recompose because its value has changed. The decimal `KeyboardOptions` is a small value and I leave it alone. The gain is less repeated work per character rather than a change in how the field behaves, and I have no measurement to attach to it.

A Compose UI test should pin the risky part: compose the row with one callback, recompose it with another, perform the Done action, and check that only the second is called and that focus is gone. A second check can change the amount several times and confirm that the label is still displayed beside the new value. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,23 @@
 import app.android.seven.base.ui.component.text.PrimaryLargeText
 import app.android.seven.base.ui.theme.SportsbookTheme
 
+// One value serves as both the corner radius of the shared shape and the label's inner padding.
+private val cashOutRuleCornerRadius = 8.dp
+private val cashOutRuleShape = RoundedCornerShape(cashOutRuleCornerRadius)
+
+/** The fixed left half, kept separate so that it is skipped while only the amount changes. */
+@Composable
+private fun CashOutRuleLabel(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.darkCardSection), shape = cashOutRuleShape)
+            .padding(cashOutRuleCornerRadius),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        PrimaryLargeText(text = stringResource(id = R.string.auto_cash_out_at))
+    }
+}
+
 @Composable
 fun CashOutRuleAmountItem(
     ruleAmount: String, validatedCashOutRule: (String) -> String, onDone: () -> Unit
@@ -46,22 +66,20 @@
     // Read here in composable scope, because the keyboard-action lambda below is not composable
     // and cannot read a CompositionLocal itself.
     val focusManager = LocalFocusManager.current
-    // One value serves as both the corner radius of both shapes and the label's inner padding.
-    val cornerRadius = 8.dp
+    // Held as state so that the remembered actions always call the latest `onDone`.
+    val currentOnDone by rememberUpdatedState(onDone)
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(onDone = {
+            currentOnDone()
+            focusManager.clearFocus()
+        })
+    }
     // IntrinsicSize.Max sizes the row to its tallest child, and fillMaxHeight on each child then
     // stretches both to that shared height.
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Max)) {
-        Box(modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
-            .background(
-                colorResource(R.color.darkCardSection), shape = RoundedCornerShape(cornerRadius)
-            )
-            .padding(cornerRadius), contentAlignment = Alignment.CenterStart) {
-            PrimaryLargeText(text = stringResource(id = R.string.auto_cash_out_at))
-        }
+        CashOutRuleLabel(modifier = Modifier.weight(1f).fillMaxHeight())
         // The return value of `validatedCashOutRule` is not used here, so the text only changes
         // when the caller recomposes with a new `ruleAmount`.
         TextField(
@@ -76,12 +94,9 @@
             ),
             label = {},
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            keyboardActions = KeyboardActions(onDone = {
-                onDone()
-                focusManager.clearFocus()
-            }),
+            keyboardActions = keyboardActions,
             singleLine = true,
-            shape = RoundedCornerShape(cornerRadius), colors = TextFieldDefaults.colors(
+            shape = cashOutRuleShape, colors = TextFieldDefaults.colors(
             focusedTextColor = colorResource(R.color.primaryTextColor),
             focusedContainerColor = colorResource(R.color.darkInput),
             unfocusedContainerColor = colorResource(R.color.darkInput),
